The Me tab tests only check the VIP badge in one direction: after the account redeems a code on another device, the badge must appear. Nothing checks that the badge stays hidden when it should. A tab that showed the badge to every user, or gave VIP to whoever logs in after any redemption, would still pass. We want cases for a user who has redeemed nothing and for a user whose code was redeemed by a different account. In both cases the badge must not show within the same wait the positive case allows. The repeated login-and-open steps should be shared between tests.

Today the file holds two tests. One redeems an exchange code for the user account on another device, logs in and opens the Me tab. It then checks the name, the account number, the hidden bind-phone entry and the level drawable. Last, it waits up to 5000 ms for `R.id.vip_image` to become visible. The other logs in as the servant and waits for the name. It then reads the wealth, earnings, level, auth and online-status fields. Every test gets a fresh stub server from `AppRun.server()` after `MeStage.reset()`, so no state carries over between cases.

The gap is that the VIP badge is only ever checked for being shown. The comment says the badge "shows once the user's info is fetched". The test cannot tell a tab that reads the VIP flag from the server from one that always shows the badge. It also cannot tell one that shows the badge whenever any code has been redeemed. Either fault would pass the current assertion. The header also says the tab "must show what the server holds". Only half of that claim is pinned down: when the server holds no VIP for the account, nothing checks the result.

I want two negative cases. In the first, the same user account (13900000001) logs in with nothing redeemed. In the second, the exchange code is added and redeemed, but by the servant account (13800000001) on another device, and then the user logs in. The second case ties VIP to the account rather than to the code or to the mere act of redeeming. I don't know whether the stub accepts a redemption from a servant. The assertion holds either way, because in neither outcome may the user get the badge.

The hard part is asserting that something does not happen. There is no signal in the test that the user's info fetch has finished. The user test reads the name at once, with no wait, so the name probably comes with login and not with that fetch. So I use the existing wait helper the other way round. `AppRun.until` is probably a polling wait that returns false when the time runs out. I assert that it stays false for the same 5000 ms the positive case allows. A shorter window could pass when the fetch is merely slow, which would defeat the check. Using the same window means a tab that would show the badge in time for the positive test is also caught in the negative ones. The cost is about five seconds per negative case. That is acceptable for a Robolectric suite and better than a check that passes without proving anything.

Once there are three uses of the visibility condition and four login-and-open sequences, the repetition becomes noise. I add a small `openMe(account)` helper that does `MeStage.me(MeStage.logIn(account, PASSWORD)).getView()`. I also add a `vipShown(page)` predicate, and the positive and negative waits both use it, so they cannot drift apart. The shared password becomes a constant. It is passed to `MeStage.logIn` and `OtherDevice.login` exactly as the literal was, so login behaviour does not change. Both existing tests switch to the helpers. Their assertions, waits and expected values all stay as they are.

I could have added a flag or a parameterised test that redeems or not. But the three cases differ in setup, not just in one value, and separate named methods read more clearly in a failure report. I could also have checked the badge's visibility once, right after opening the page. That would pass trivially before the fetch completes, so it proves nothing. The timed wait is the only option here with real force.

The first new case also repeats the name, account number and `grading_male_lv1` level checks. This shows that the page really is the user's tab and is filled in, so the missing badge cannot come from a blank or wrong page. The second case checks the name for the same reason. I need `assertFalse`, so its static import comes in next to the other assertions.

Take the user with nothing redeemed as an example. Today no test covers it, so a tab that unconditionally sets `vip_image` to VISIBLE passes the suite. With the new case, `vipShown(page)` becomes true within the window, `AppRun.until` returns true, and `assertFalse` fails. In the cross-account case, the servant redeems "VIP30" (added with 0 and 30 as the existing test does) and the user then logs in. A tab that granted VIP on the code alone would show the badge and fail. The correct tab keeps it hidden, the wait returns false, and the test passes.

Next to those, the existing positive case still redeems "VIP30" for 13900000001 itself and expects `vipShown` to become true within 5000 ms. Its behaviour is unchanged; it only calls the predicate now instead of an inline lambda.

The header comment needs updating, because it now covers the no-redemption and other-account cases as well. I change it to say that the badge must not appear in either case, so the comment stays true. The class Javadoc still describes the file correctly and stays as it is. No other file depends on anything in this test class, and every name I touch is private to it.

@@ -2,11 +2,13 @@
  * Checks the Me tab of a user and of a servant under Robolectric, filled from a stub server that
  * is started for each test after MeStage is reset. MeStage logs in and opens the tab, and the text
  * and drawable helpers read its views. The user first gets VIP on another device by redeeming an
- * exchange code, so the tab must show what the server holds.
+ * exchange code, so the tab must show what the server holds. A user who redeems nothing, or whose
+ * code is redeemed by another account, must not get the VIP badge within the same wait.
  */
 package com.game.hl.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class MeTabJobTest {
+    private static final String PASSWORD = "123456";
+
     private BackendServer server;
 
     @Before
@@ -44,6 +48,15 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Logs in with the given account and returns the view of its Me tab. */
+    private static View openMe(String account) {
+        return MeStage.me(MeStage.logIn(account, PASSWORD)).getView();
+    }
+
+    private static boolean vipShown(View page) {
+        return page.findViewById(R.id.vip_image).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View page, int id) {
@@ -60,9 +73,9 @@
     public void userSeesNameAccountLevelAndVipBadge() {
         ServerDesk.addExchangeCode(server, "VIP30", 0, 30);
         // Redeemed by the same account on another device before this phone logs in.
-        OtherDevice.login(server, "13900000001", "123456").call("user/exchangeCode", "code", "VIP30");
+        OtherDevice.login(server, "13900000001", PASSWORD).call("user/exchangeCode", "code", "VIP30");
 
-        View page = MeStage.me(MeStage.logIn("13900000001", "123456")).getView();
+        View page = openMe("13900000001");
 
         assertEquals("阿明", text(page, R.id.me_name_text));
         assertEquals("13900000001", text(page, R.id.me_acnum_text));
@@ -70,12 +83,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.me_binding_phone).getVisibility());
         assertEquals(R.drawable.grading_male_lv1, drawable(page, R.id.level_image));
         // The VIP badge shows once the user's info is fetched.
-        assertTrue(AppRun.until(() -> page.findViewById(R.id.vip_image).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppRun.until(() -> vipShown(page), 5000));
     }
 
     @Test
     public void servantSeesBalanceEarningsAuthAndOnlineState() {
-        View page = MeStage.me(MeStage.logIn("13800000001", "123456")).getView();
+        View page = openMe("13800000001");
 
         // Waits for the name, after which the other fields are read at once.
         assertTrue(AppRun.until(() -> text(page, R.id.me_name_text).equals("小雅"), 5000));
@@ -87,4 +100,27 @@
         // The online-status icon is hidden for this servant's state.
         assertEquals(View.GONE, page.findViewById(R.id.online_status_image).getVisibility());
     }
+
+    @Test
+    public void userWithoutVipSeesNoBadge() {
+        View page = openMe("13900000001");
+
+        assertEquals("阿明", text(page, R.id.me_name_text));
+        assertEquals("13900000001", text(page, R.id.me_acnum_text));
+        assertEquals(R.drawable.grading_male_lv1, drawable(page, R.id.level_image));
+        // Nothing was redeemed, so the badge must stay hidden for as long as the VIP case waits.
+        assertFalse(AppRun.until(() -> vipShown(page), 5000));
+    }
+
+    @Test
+    public void codeRedeemedByAnotherAccountGivesThisUserNoBadge() {
+        ServerDesk.addExchangeCode(server, "VIP30", 0, 30);
+        // The servant account redeems the code, so VIP must not follow the code to this user.
+        OtherDevice.login(server, "13800000001", PASSWORD).call("user/exchangeCode", "code", "VIP30");
+
+        View page = openMe("13900000001");
+
+        assertEquals("阿明", text(page, R.id.me_name_text));
+        assertFalse(AppRun.until(() -> vipShown(page), 5000));
+    }
 }
